Which surveys the header combo box offers on Refresh follows from two presets, a fixed survey definition and a preset party role. Today that decision is spread out: initialization keeps two separate field values, and the refresh handler combines them again in two conditions, with the row filtering nested between them. The precedence of a fixed definition over a preset party role is never stated outright. Please rework this so that the presets are resolved once, into one clearly named choice that refresh simply follows. What users see must stay exactly the same in every combination of presets and party selection.

The refresh handler has to answer one question: what may the user pick in the survey combo right now? Three answers exist. A definition is fixed and the combo is locked on it, a party role is preset and user surveys are hidden, or nothing is preset and user surveys stay until a party is picked. The present code never names these three situations. It keeps `_surveyDefinitionId` and `_showUserSurvey` and expects the reader to combine them.

The combining happens in `afterAction`. The filter runs under `_surveyDefinitionId == null && (!_showUserSurvey || isSelectedUser)`, and the lock runs under `_surveyDefinitionId != null` further down. These two conditions exclude each other through the null test, but they stand apart with the whole row-collecting loop between them. That a fixed definition beats a preset role is true, yet it follows only from the first half of the first condition.

`_showUserSurvey` makes it worse, because its name promises more than it delivers. It is true when no role is preset, and still user surveys disappear as soon as a party is selected. With a fixed definition its value has no effect at all. A comment with a worked example sits above the condition to explain this, which tells me the condition does not explain itself.

The need is therefore for clarity at a point where mistakes are easy. If someone adds another preset, they must touch a field, a compound condition and possibly the lock, and nothing makes the compiler or the reader notice a forgotten combination. I want the presets turned into one value at initialization and the refresh code to act on that value alone.

I choose a small private enum, `SurveySelectionMode`, with the constants `AllSurveys`, `WithoutUserSurveys` and `FixedDefinition`. The constants use the same capitalised form as `ActionType.Refresh` in this class. The field `_selectionMode` replaces `_showUserSurvey`, and `chooseSelectionMode` is the one place where precedence is decided: it tests the definition first, then the party role, and otherwise returns `AllSurveys`.

A second boolean such as a locked flag next to the existing one would be the smaller step, but two booleans allow four states where only three have meaning, and the order of precedence would again live in the conditions. Merely pulling the compound condition into a well-named method would help the reading a little, but it would still be evaluated from raw presets on every Refresh. The enum fits because the presets are read once, in `afterInitialization`, and only the party selection varies later.

The party selection must not become part of the mode. `isSelectedUser` is computed on each Refresh from the current state of `_party`, and it can change between two refreshes. So the `AllSurveys` branch still tests it at that moment and filters when it is true. I leave the line that computes it as it is, so the party combo is asked for its selection in all three modes, just as now.

The filtering itself moves into `removeUserSurveys`, because two branches need it. It still takes the row collection from the survey combo's data source, gathers the rows whose `IsUserSurvey` value is true, and removes them after the loop so that the collection does not change while it is iterated. A missing collection is still tolerated, now through an early return instead of another level of nesting. The method declares `throws Exception` because `afterAction` does, so whatever the data calls may throw keeps passing through unchanged.

Take a header with definition id 42 and party role id 7 both preset. Under the present lines `_showUserSurvey` is false and `_surveyDefinitionId` is 42. The filter condition fails on its null test, no row is removed, and the second condition selects 42 and disables the combo. Under the new lines `chooseSelectionMode` receives 42 and 7 and returns `FixedDefinition`. That branch selects 42, disables the combo and does not filter. The outcome is the same, but the reason for it is now readable in one spot.

Now take no presets and three rows, one of them with `IsUserSurvey` true. With no party selected, the present condition is false and all three rows stay. Under the new lines the mode is `AllSurveys`, `isSelectedUser` is false, and three rows stay too. Once a party is selected, `isSelectedUser` is true and both versions remove the one user survey and leave two rows.

The timing of the choice matters. The definition id can come straight from the static data or, failing that, from the Survey's definition object, so the mode has to be chosen after that fallback has finished. Choosing it next to the party role read, where `_showUserSurvey` is assigned now, would miss the second source and leave the combo unlocked. If the definition object exists but its `getId` gives null, the id stays null and the mode falls to the party role rule, which matches what the two conditions do today.

When there is no static data at all, neither preset is read. Today that leaves `_showUserSurvey` at true and the definition id at null, so the new field starts as `AllSurveys` to mean the same thing. The one internal difference I can find is a read that fails halfway through initialization: the party role result would no longer have been stored by then. Such an exception leaves `afterInitialization` anyway, so I do not consider that a state worth preserving.

I deliberately leave one neighbouring oddity alone. A row whose `IsUserSurvey` value comes back as null fails when the Boolean is unboxed, and it will go on failing in the same way. Deciding what such a row means is a separate question, and slipping an answer into a rework that promises identical behaviour would be wrong. The class header comment does need new wording, since it describes the rules in terms of whether user surveys should be hidden. Construction stays as it is, so `ComponentExtensionProvider`, which creates the extension with just the component, needs nothing.

A test should cover the table of presets: definition only, role only, both, and neither, each with and without a selected party. For every case it should check which rows remain, and whether the combo is locked on the definition. Two cases deserve extra care: both presets together, because that pins the precedence, and a definition supplied only through the Survey's definition object, because that pins the order of the steps. A further check that selecting a party between two refreshes changes the rows in the case without presets would show that the selection is still read live.

@@ -3,9 +3,11 @@
  * container id of the previous activity. afterInitialization captures the survey combo and turns
  * off background refresh on it. It also reads from the static data whether a party role is preset
  * and which survey definition is fixed, taking that either directly or from the Survey's
- * SurveyDefinition. On each Refresh it finds the party combo if it is not yet known. If no
- * definition is fixed, it removes user-survey rows when user surveys should be hidden or a party
- * is selected. A fixed definition is selected and the combo is locked. Before each Refresh the
+ * SurveyDefinition. Both presets together settle one selection mode, in which a fixed definition
+ * wins over a preset party role. On each Refresh it finds the party combo if it is not yet known
+ * and applies that mode: a fixed definition is selected and the combo is locked, a preset party
+ * role removes the user-survey rows, and with neither preset those rows are removed only while a
+ * party is selected. Before each Refresh the
  * data is marked as a survey definition preview when the previous container was the survey card or
  * the survey list.
  */
@@ -43,13 +45,35 @@
      */
     private static final int PartyOriginalComponentId = 29472;
     
+    /**
+     * What the survey combo offers, as settled by the presets found at initialization.
+     */
+    private enum SurveySelectionMode
+    {
+        /**
+         * Nothing is preset. User surveys are offered as long as no party is selected.
+         */
+        AllSurveys,
+        /**
+         * A party role is preset. User surveys are never offered.
+         */
+        WithoutUserSurveys,
+        /**
+         * A survey definition is preset. It is selected and the combo is locked.
+         */
+        FixedDefinition
+    }
+    
     private ComboBox _party;
     private ComboBox _survey;
+    /**
+     * The preset survey definition id; not null exactly when the mode is FixedDefinition.
+     */
     private Integer _surveyDefinitionId;
     /**
-     * Stays true unless initialization finds a preset party role id.
-     */
-    private boolean _showUserSurvey = true;
+     * Stays AllSurveys unless initialization finds a preset survey definition or party role.
+     */
+    private SurveySelectionMode _selectionMode = SurveySelectionMode.AllSurveys;
     private Integer _prevContainerId;
     
     public SurveyHeaderComboBoxExtension(IComponent component)
@@ -83,40 +107,26 @@
             
             boolean isSelectedUser = _party != null && _party.getSelectedObject() != null;
             
-            // Example: with no fixed definition and a preset party role, user surveys are removed.
-            // With no preset role but a party picked by the user, they are removed as well. With
-            // neither, all rows are kept.
-            if (_surveyDefinitionId == null && (!_showUserSurvey || isSelectedUser))
-            {            
-                IDataSource dataSource =  _survey.getManager().getDataSource();
-                DataRowCollection dataRowCollection = dataSource.getDataRowCollection();
-            
-                Collection<DataRow> toDelete = new ArrayList<DataRow>();
-                
-                if (dataRowCollection != null)
-                {
-                    for (DataRow item : dataRowCollection)
+            switch (_selectionMode)
+            {
+                case FixedDefinition:
+                    // Overrides the user's choice; the value is selected and the combo is disabled
+                    // on every Refresh.
+                    _survey.setSelectedValue(_surveyDefinitionId);
+                    _survey.setEnabled(false);
+                    break;
+                    
+                case WithoutUserSurveys:
+                    removeUserSurveys();
+                    break;
+                    
+                case AllSurveys:
+                    // The party can change between two refreshes, so it is checked each time.
+                    if (isSelectedUser)
                     {
-                        Boolean isUserSurvey = item.getValueAsBoolean("IsUserSurvey");
-                        
-                        if (isUserSurvey)
-                        {
-                            toDelete.add(item);
-                        }                    
+                        removeUserSurveys();
                     }
-                    
-                    // Rows are removed after the loop so the collection is not changed during
-                    // iteration.
-                    dataRowCollection.removeAll(toDelete);
-                }
-            }
-            
-            // A fixed definition overrides the user's choice; the value is selected and the combo
-            // is disabled on every Refresh.
-            if (_surveyDefinitionId != null)
-            {
-               _survey.setSelectedValue(_surveyDefinitionId);
-               _survey.setEnabled(false);
+                    break;
             }
         }        
     }
@@ -133,8 +143,6 @@
         {
             Entity partyRole = EntityType.PartyRole.getEntity();
             Integer partyRoleId = (Integer)staticComponentData.getEntityValueFromDataCollection("Id", partyRole);
-            // User surveys are shown only when no party role is preset.
-            _showUserSurvey = partyRoleId == null;            
             
             EntityField surveyDefinitionEntityField = new EntityField(EntityType.SurveyDefinition.getEntity(), "Id");
             _surveyDefinitionId = (Integer)staticComponentData.getValue(surveyDefinitionEntityField);
@@ -151,6 +159,9 @@
                     _surveyDefinitionId = surveyDefinition.getId();
                 }
             }
+            
+            // Chosen last, once both sources of the definition id have been tried.
+            _selectionMode = chooseSelectionMode(_surveyDefinitionId, partyRoleId);
         }
     }
 
@@ -207,6 +218,54 @@
     public void replacedDoAction(EntityData data, int actionTypeId)
     {
 
+    }
+    
+    /**
+     * Turns the presets into one selection mode. A fixed survey definition wins over a preset
+     * party role.
+     */
+    private static SurveySelectionMode chooseSelectionMode(Integer surveyDefinitionId, Integer partyRoleId)
+    {
+        if (surveyDefinitionId != null)
+        {
+            return SurveySelectionMode.FixedDefinition;
+        }
+        
+        if (partyRoleId != null)
+        {
+            return SurveySelectionMode.WithoutUserSurveys;
+        }
+        
+        return SurveySelectionMode.AllSurveys;
+    }
+    
+    /**
+     * Removes the rows marked as user surveys from the data currently held by the survey combo.
+     */
+    private void removeUserSurveys() throws Exception
+    {
+        IDataSource dataSource = _survey.getManager().getDataSource();
+        DataRowCollection dataRowCollection = dataSource.getDataRowCollection();
+        
+        if (dataRowCollection == null)
+        {
+            return;
+        }
+        
+        Collection<DataRow> toDelete = new ArrayList<DataRow>();
+        
+        for (DataRow item : dataRowCollection)
+        {
+            Boolean isUserSurvey = item.getValueAsBoolean("IsUserSurvey");
+            
+            if (isUserSurvey)
+            {
+                toDelete.add(item);
+            }
+        }
+        
+        // Rows are removed after the loop so the collection is not changed during iteration.
+        dataRowCollection.removeAll(toDelete);
     }
     
     /**
